The tests for the DPM model check partitions only in pieces. One reads an rpd file and looks at the model's values, but nothing shows that those values reach the tool's arguments, that they win over a partition given on the command line, or that they are held back when the BOUNDARY action is not selected. The settings file test uses no partitions at all, so losing them on save would go unnoticed. Please cover the whole way of a partition, from rpd file or command line through the settings file to the arguments, and keep every existing check.

The rpd test writes a small file with FLASH_S=64 and RAM_C = 2, loads it with setRpdMemRegions and compares three getters with "64", "2" and "4". That proves the file is parsed and that a partition it does not name keeps its value. It stops at the model, though. What matters to somebody using this is the argument array that DpmCommand builds, and no assertion there follows a value from the file that far.

The settings file test has a similar hole. Its model is built from the DLM action, the emulator type E2LITE and the target state DPL, with no partition anywhere. It compares the command arguments before and after the round trip, which is a good check, but with no partition in the model both arrays agree even if the settings file drops every one of them. The comparison is sound; the input is too thin.

I widen that input rather than write a second round trip test. The action becomes "DLM,BOUNDARY", "-idauCFS" with "32" joins the command line, and an rpd file supplies RAM_C=2. The DLM selection, the order of the action keys, the argument comparison and the rpd file list are all still asserted. I add a direct check that the model read back gives "32" and "2", because comparing two arrays alone says only that they match, not that either of them holds a partition.

For the step from file to arguments I want a literal expected array, not a comparison of two models, since two models can be wrong in the same way. The model starts with the BOUNDARY action and "-idauCFS" "32", then loads a file with FLASH_S=64. The expected array ends in "-idauCFS", "64", so a stale 32 or a missing region fails at once. I also give the boot interface, emulator name and supply voltage explicitly, so the result does not lean on whatever an E2 emulator defaults to. The speed is "Auto" and is expected to be absent from the array.

The opposite case matters just as much. With only STATUS selected, a file with FLASH_S=64 and RAM_C=2 must still set the model, so getCodeFlashSecure gives "64", yet the arguments must stay at the action, the JLINK type, its connection IP and the speed 9600. Checking both halves separates a value that was held back on purpose from one that was never read. The existing JLINK test has the same ambiguity: it passes "-idauCFS" "32" and expects no region in the array, which would also hold if the option were simply ignored. One more assertion that the model holds "32" settles that.

Four tests now need an rpd file, so the two lines that create it move into a small private helper that takes the content and returns the path. Files.writeString already returns the path it wrote, which keeps the helper to a single statement. The temporary directory is a per-test field here, so a fixed file name should not collide between tests. The settings test has to declare throws Exception because of the helper, as the rpd test already does.

I considered parameterized tests, since the cases look alike, but each one asserts something different: replacement, withholding, persistence. Separate names say more when one fails. They would also bring in an extra JUnit module for little gain, whereas everything I need is already imported.

Two expectations rest on production code and have to be confirmed by running the tests: that the settings file stores the partitions, and that loading an rpd file replaces a value typed earlier. Both are probably intended, given that the file is loaded explicitly and the settings are meant to survive a save. If either fails, the test has found a real gap, and the answer is to mend the model or the marshaller rather than soften the assertion.

@@ -34,14 +34,14 @@
 		DpmModel model = new DpmModel();
 		model.initFromArgs(new String[] { "-emuType", "jlink", "-emuConn", "IP", "-connBaudRate", "9600", "-idauCFS", "32" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
+		assertEquals("32", model.getCodeFlashSecure()); //$NON-NLS-1$
 		assertArrayEquals(new String[] { "-emuType", "JLINK", "-emuConn", "IP", "-connBaudRate", "9600" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				new DpmCommand().getCommandArgs(model));
 	}
 
 	@Test
 	void rpdFileSetsThePartitionsItNames() throws Exception {
-		Path rpd = dir.resolve("app.rpd"); //$NON-NLS-1$
-		Files.writeString(rpd, "# partitions\nFLASH_S=64\nRAM_C = 2\n"); //$NON-NLS-1$
+		Path rpd = writeRpd("# partitions\nFLASH_S=64\nRAM_C = 2\n"); //$NON-NLS-1$
 		DpmModel model = new DpmModel();
 		model.setDataFlashSecure("4"); //$NON-NLS-1$
 
@@ -51,9 +51,37 @@
 	}
 
 	@Test
-	void settingsFileKeepsTheSelections() {
+	void rpdPartitionsReplaceTheTypedOnesInTheArguments() throws Exception {
 		DpmModel model = new DpmModel();
-		model.initFromArgs(new String[] { "-action", "DLM", "-emuType", "E2LITE", "-dlmTargetState", "DPL" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		model.initFromArgs(new String[] { "-action", "BOUNDARY", "-emuType", "E2", "-bootInterface", "SWD", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"-emuName", "X1", "-supplyVoltage", "330", "-connBaudRate", "Auto", "-idauCFS", "32" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+		model.setRpdMemRegions(writeRpd("FLASH_S=64\n").toString()); //$NON-NLS-1$
+
+		assertArrayEquals(new String[] { "-action", "BOUNDARY", "-emuType", "E2", "-bootInterface", "SWD", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"-emuName", "X1", "-supplyVoltage", "330", "-idauCFS", "64" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				new DpmCommand().getCommandArgs(model));
+	}
+
+	@Test
+	void rpdPartitionsNeedTheBoundaryActionToBeSent() throws Exception {
+		DpmModel model = new DpmModel();
+		model.initFromArgs(new String[] { "-action", "STATUS", "-emuType", "jlink", "-emuConn", "IP", "-connBaudRate", "9600" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+		model.setRpdMemRegions(writeRpd("FLASH_S=64\nRAM_C=2\n").toString()); //$NON-NLS-1$
+
+		// the model holds the partition, the tool does not get it
+		assertEquals("64", model.getCodeFlashSecure()); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "-action", "STATUS", "-emuType", "JLINK", "-emuConn", "IP", "-connBaudRate", "9600" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+				new DpmCommand().getCommandArgs(model));
+	}
+
+	@Test
+	void settingsFileKeepsTheSelections() throws Exception {
+		DpmModel model = new DpmModel();
+		model.initFromArgs(new String[] { "-action", "DLM,BOUNDARY", "-emuType", "E2LITE", "-dlmTargetState", "DPL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"-idauCFS", "32" }); //$NON-NLS-1$ //$NON-NLS-2$
+		model.setRpdMemRegions(writeRpd("RAM_C=2\n").toString()); //$NON-NLS-1$
 		model.setRpdFileList(List.of("a.rpd")); //$NON-NLS-1$
 		String file = dir.resolve("dpmsettings.xml").toString(); //$NON-NLS-1$
 
@@ -64,5 +92,11 @@
 		assertEquals(List.of(Action.values()), List.copyOf(read.getDpmActions().keySet()));
 		assertArrayEquals(new DpmCommand().getCommandArgs(model), new DpmCommand().getCommandArgs(read));
 		assertEquals(List.of("a.rpd"), read.getRpdFileList()); //$NON-NLS-1$
+		assertEquals(List.of("32", "2"), List.of(read.getCodeFlashSecure(), read.getSramNsc())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Writes an rpd file with the given content and returns its path. */
+	private Path writeRpd(String content) throws Exception {
+		return Files.writeString(dir.resolve("app.rpd"), content); //$NON-NLS-1$
 	}
 }
